In the rose donation list, the sex and age badge is only decided for givers whose sex is 0, 1 or 2. With any other value the row leaves the badge untouched, so a reused row keeps the male or female icon and colour of the giver it displayed before, now next to the new giver's age. That shows a sex nobody supplied. The badge should appear only for givers recorded as male or female and be absent for everyone else, whatever the row showed earlier. Rework the badge handling so each row fully determines it; male, female and sex 0 rows must look as they do today.

The badge is driven by a chain of three tests on getUserSex(). Zero removes ll_sex, tv_age and iv_sex; one makes all three visible with the man icon and background; two does the same with the woman icon and background. There is no final else. For any other number the chain does nothing to the badge views, and the code goes straight on to write the age into tv_age.

That silence matters because the helper passed in wraps a list row that gets reused as the user scrolls. Its views carry whatever the last bind left on them. A bind that skips a view is not neutral; it inherits the previous giver's state. The province handling just below is built the right way, since it always either hides tv_city or shows it with text. The sex badge is the part that lacks this completeness.

Take a row that first shows a giver with sex 1 and age 25. The badge is visible with icon_sex_man, shape_sex_man and the text 25. The same row is then bound to a giver with sex 3 and age 40. Today no branch matches, so the man icon and background stay, and the text becomes 40: the list claims a 40-year-old man. With the new code the value 3 falls to the last branch, and ll_sex, tv_age and iv_sex are all gone. The text 40 is still written, but into a hidden view. If the same row is bound to sex 2 and age 31 instead, both versions show the woman icon, the woman background and 31.

The smallest repair would be to hang a fourth branch on the chain, repeating the three setGone calls for unknown values. I prefer to turn the question around. Two values have an icon and a background; everything else, zero included, has nothing to display. So the chain tests for man and woman and hides the badge otherwise. Zero stops being a special case, and a value the server might add later is handled without another visit here.

The two visible branches are also the same five calls, differing only in the icon and the background. Keeping them as twin copies invites one being changed without the other, so I put those calls in one helper that takes the two resources, and the choice of sex in another that picks between them. The calls on the views keep their order for both sexes. convert() then has a single line for the badge between the name and the age text, which makes it easier to see which parts of the row are being filled.

I considered showing just the age for an unknown sex, since the age may well be valid. But zero already hides the age along with the icon, and ll_sex takes its background from the sex, so an age-only badge would need a neutral look that does not exist in this code. Treating unknown values like zero follows the decision already made here. I leave the age text call where it is, because writing to a hidden view is harmless and the visible cases need it.

The numbers one and two get names, with the existing comment on their meaning moved next to them. The class description gains a sentence on when the badge shows, because that rule is now deliberate. RoomRoseDetailsPop creates the adapter with the no-argument constructor, which is unaffected, and both helpers are private, so nothing outside has to change.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding sex 1 and then sex 3 should leave all three badge views gone, and so should sex 2 followed by -1. Binding 3 and then 2 should bring all three back with the woman icon and background, which guards against hiding that never gets undone. A plain bind of 0 should still hide everything.

@@ -2,6 +2,7 @@
  * Fills the rows of a rose donation list from RoomRoseDetailsBean.Rows: giver avatar, name, sex
  * and age badge, province and donated amount. A mysterious-bound giver shows the fixed mysterious
  * avatar instead of their own. All other fields display the same way for every giver.
+ * The sex and age badge shows only for a giver recorded as male or female.
  */
 package com.ixvera.room.adapter;
 
@@ -15,6 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RoomRoseDetailsAdapter extends CommonQuickAdapter<RoomRoseDetailsBean.Rows> {
+
+    // 性别 1=男    2=女
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     public RoomRoseDetailsAdapter() {
         super(R.layout.item_rose_details);
@@ -33,27 +38,7 @@
         }
 
         helper.setText(R.id.tv_name, item.getUserName());
-        // 性别 1=男    2=女
-        if (item.getUserSex() == 0) {
-            // Sex 0 removes the badge, age and icon together. Sex 1 and 2 show all three with the
-            // male or female icon and background. The age text is set afterwards in every case,
-            // even when it is hidden.
-            helper.setGone(R.id.ll_sex, true);
-            helper.setGone(R.id.tv_age, true);
-            helper.setGone(R.id.iv_sex, true);
-        } else if (item.getUserSex() == 1) {
-            helper.setVisible(R.id.ll_sex, true);
-            helper.setVisible(R.id.tv_age, true);
-            helper.setVisible(R.id.iv_sex, true);
-            helper.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_man);
-            helper.setBackgroundResource(R.id.ll_sex, R.drawable.shape_sex_man);
-        } else if (item.getUserSex() == 2) {
-            helper.setVisible(R.id.ll_sex, true);
-            helper.setVisible(R.id.tv_age, true);
-            helper.setVisible(R.id.iv_sex, true);
-            helper.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
-            helper.setBackgroundResource(R.id.ll_sex, R.drawable.shape_sex_women);
-        }
+        bindSexBadge(helper, item);
         helper.setText(R.id.tv_age, item.getUserAge() + "");
         // A null or empty province removes the city view. Otherwise the view is shown with the
         // province text.
@@ -66,4 +51,26 @@
 
         helper.setText(R.id.tv_money, item.getDonateAmount() + "");
     }
+
+    // Rows are reused, so every sex value must settle the badge. Anything but male or female
+    // removes the badge, age and icon together.
+    private void bindSexBadge(BaseViewHolder helper, RoomRoseDetailsBean.Rows item) {
+        if (item.getUserSex() == SEX_MAN) {
+            showSexBadge(helper, R.mipmap.icon_sex_man, R.drawable.shape_sex_man);
+        } else if (item.getUserSex() == SEX_WOMAN) {
+            showSexBadge(helper, R.mipmap.icon_sex_women, R.drawable.shape_sex_women);
+        } else {
+            helper.setGone(R.id.ll_sex, true);
+            helper.setGone(R.id.tv_age, true);
+            helper.setGone(R.id.iv_sex, true);
+        }
+    }
+
+    private void showSexBadge(BaseViewHolder helper, int iconRes, int backgroundRes) {
+        helper.setVisible(R.id.ll_sex, true);
+        helper.setVisible(R.id.tv_age, true);
+        helper.setVisible(R.id.iv_sex, true);
+        helper.setImageResource(R.id.iv_sex, iconRes);
+        helper.setBackgroundResource(R.id.ll_sex, backgroundRes);
+    }
 }
